A borrow record hands out its amounts only as raw floats, so a screen that turns one into text shows 100.0, or 1.0E7 for ten million. It also cannot say how much of a loan has been repaid. The record should offer each of its four amounts as plain text with two decimals, rounded half up. It should also give the repaid amount in that form, the number of repaid installments, and the repaid share as a whole percentage, rounded down, from 0 to 100. Repaid figures never go below zero. Existing getters must keep returning what they return today.

The four amount getters return float fields exactly as they are stored. That suits a holder, but every amount ends up on a screen, and a float has no good text form for money. Adding an empty string to one uses Java's default rendering, which drops trailing zeros down to a single decimal and switches to exponent notation from ten million upwards. The comment on the amount fields already points out that amounts here are floats while other beans hold strings, so this record is the one that needs a conversion.

The callers I know of do exactly that. BorrowRecordAdapter appends an empty string to the amount, the remaining amount and the installment amount before passing them on, and RepayAdapter joins the current installment amount straight to a currency sign. If each of them formatted for itself, the rounding rule would live in several places, so I want it next to the fields.

The second gap is progress. The record holds the total and the remaining amount, and both the installment count and the remaining count, but nothing combines them. Anyone wanting the repaid part has to subtract two floats, which can bring binary noise into the result, and then has to decide what to do with a negative difference or a zero total. Those decisions belong with the data as well.

I leave the stored types and the existing accessors alone. Turning the amounts into strings or decimals would look tidier, but it would change what current callers receive, and whatever fills this object probably relies on the present setters or fields. New methods beside the getters give screens something better to call, and each screen can move over when its owner is ready.

For names I avoid the get prefix. A mapper that serialises by getter would treat a new getter as a property and start writing it out, and I would have to check whether any such mapper touches this class. With format and calc as prefixes the question does not arise, and the names also tell a reader that the value is worked out and not stored. The underscore part of each name follows the field it describes, as the getters do.

All the money work goes through one private conversion. It takes the float's own decimal text, builds a BigDecimal from it and sets the scale to two with half-up rounding. I start from the text because widening the float directly would expose its full binary expansion, and a value that reads as ending in a five could then round down. The result is printed with toPlainString, so no exponent can appear whatever the magnitude.

Take an amount of 10000000. Today getAmount() joined to an empty string reads 1.0E7, whereas formatAmount() gives 10000000.00. An amount of 100 reads 100.0 today and becomes 100.00. In both cases getAmount() itself still returns the same float, so a caller that does not switch sees no difference.

For progress, take an amount of 1200 with 400 remaining, and 12 installments with 4 remaining. The record can only return those four numbers now. With the new methods it gives 800.00 as the repaid amount, 8 as the repaid installments and 66 as the percentage. The exact share is a little over 66.6, and I round down on purpose: rounding to nearest would let a loan with a few cents outstanding show 100 percent, which is the one wrong answer a borrower would really mind.

Both amounts are rounded to cents before the subtraction, not after it. That way the repaid text is always the difference between the two texts a user can see, so the three figures on a screen add up. The exception is a remaining amount above the total, which may happen if it includes interest or fees. The difference would then be negative, and I hold it at zero, since a negative repaid sum means nothing to a reader. The installment count gets the same floor.

The percentage needs two more guards. A total that rounds to zero or is negative returns 0 before any division, so an empty record cannot raise an arithmetic error. A negative remaining amount would push the share above one hundred, so it is capped there. The repaid text is not capped in that case, because an overpayment is a real sum and hiding it would mislead.

One trap remains, and I prefer to document it than to guess around it. Unset numbers read 0, so a record that has a total but never received its remaining amount looks fully repaid. The object cannot tell that apart from a settled loan, and a flag raised in the setter would fail if the fields are ever filled directly. The comment on the percentage therefore says that the remaining amount has to be set first. Whether the remaining installment count includes the one currently due is also worth checking against the service, because the repaid count takes it at face value.

Formatting has limits too. A float above 131072 can no longer hold every cent, because neighbouring values there are already one sixty-fourth apart, and two decimals cannot bring back what storage has lost. NaN and the infinities have no decimal form, so the conversion raises NumberFormatException for them. I let that stand because showing 0.00 for a broken amount would be worse, and the existing getters still hand such a value back untouched.

Tests should pin the text for 0, 100 and 10000000, plus a value with a third decimal of five such as 0.125, which must give 0.13. They should cover the 1200 and 400 example, a remaining amount larger than the total, a negative remaining amount, a zero total, and a loan of 1000 with 0.01 left, which must report 99 and not 100. A final check that the plain getters return the very floats they were given guards the promise to current callers. The class comment also needs a sentence, since it describes only stored values and the record now computes a few as well.

@@ -1,11 +1,23 @@
 /*
  * Plain holder for a borrow record: total and remaining amounts, installment figures, status and
  * date fields, and an order number. No defaults are set, so unset numbers read 0 and unset strings
- * read null, and the getters return them as stored without conversion.
+ * read null, and the getters return them as stored without conversion. The format and calc methods
+ * work out display text and repayment progress from those fields and store nothing.
  */
 package com.ixnenor.boags.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BorrowRecordInfo {
+	/**
+	 * Number of decimals in every money text.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
+	 * Factor for the repaid percentage and also its upper limit.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 	/**
 	 * Amounts are float values, unlike the String amounts held by the other beans here.
 	 */
@@ -27,6 +39,13 @@
 		return amount;
 	}
 
+	/**
+	 * Returns amount as plain text with two decimals, so 100 reads 100.00.
+	 */
+	public String formatAmount() {
+		return toMoney(amount).toPlainString();
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -40,6 +59,13 @@
 	}
 
 	/**
+	 * Returns current_installment_amount as plain text with two decimals.
+	 */
+	public String formatCurrent_installment_amount() {
+		return toMoney(current_installment_amount).toPlainString();
+	}
+
+	/**
 	 * Returns the int form; the String repay_date is a separate field with its own getter.
 	 */
 	public int getCurrent_installment_repay_date() {
@@ -50,6 +76,13 @@
 		return installment_amount;
 	}
 
+	/**
+	 * Returns installment_amount as plain text with two decimals.
+	 */
+	public String formatInstallment_amount() {
+		return toMoney(installment_amount).toPlainString();
+	}
+
 	public int getInstallments() {
 		return installments;
 	}
@@ -62,8 +95,43 @@
 		return remain_amount;
 	}
 
+	/**
+	 * Returns remain_amount as plain text with two decimals.
+	 */
+	public String formatRemain_amount() {
+		return toMoney(remain_amount).toPlainString();
+	}
+
+	/**
+	 * Returns the repaid part of amount as plain text with two decimals, never below 0.00.
+	 */
+	public String formatRepaid_amount() {
+		return repaidMoney().toPlainString();
+	}
+
+	/**
+	 * Returns the repaid share of amount as a whole percentage from 0 to 100. It is rounded down,
+	 * so 100 means that nothing is left to pay. A record without a positive amount gives 0.
+	 * remain_amount has to be set first, because an unset one reads 0 and looks fully repaid.
+	 */
+	public int calcRepaid_percent() {
+		BigDecimal total = toMoney(amount);
+		if (total.signum() <= 0) {
+			return 0;
+		}
+		return repaidMoney().multiply(HUNDRED)
+				.divide(total, 0, RoundingMode.DOWN).min(HUNDRED).intValue();
+	}
+
 	public int getRemain_installments() {
 		return remain_installments;
+	}
+
+	/**
+	 * Returns how many installments are no longer remaining, never below 0.
+	 */
+	public int calcRepaid_installments() {
+		return Math.max(installments - remain_installments, 0);
 	}
 
 	public String getRepay_date() {
@@ -139,4 +207,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * Both amounts are rounded before subtracting, so the result matches the texts shown for them.
+	 */
+	private BigDecimal repaidMoney() {
+		return toMoney(amount).subtract(toMoney(remain_amount))
+				.max(toMoney(0));
+	}
+
+	/**
+	 * Converts by way of the float's decimal text, so that rounding works on the digits a reader
+	 * would see. NaN and infinite values raise NumberFormatException.
+	 */
+	private static BigDecimal toMoney(float value) {
+		return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
 }
